The manager hub's click dispatcher repeats the same boilerplate in almost every branch. Each branch plays the click sound. About a dozen branches build an intent by hand, set the CLEAR_TOP and SINGLE_TOP flags and raise seasonEndStarted. Four places assemble a gate alert argument by argument, and the two message dialogs are set up twice. Adding or adjusting a screen means copying that block again, and it is easy to drop the flag or the intent flags. I want the dispatcher reorganised so each shared step is written once. Every index must behave exactly as it does now.

The listener is a switch over a fixed index with sixteen reachable outcomes, counting the default branch. Every branch starts by calling AnalyticsTracker.getInstance().playSound(view.getContext(), 1). After that, most branches run the same five-line sequence: they take this.activity into a local, set seasonEndStarted to true, build an Intent for one target class, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and call startActivity. The only difference between these branches is the target class. The OpponentActivity, SeasonStartActivity, MatchActivity and SignActivity launches inside the gated branches use the same sequence too.

The gate alerts are a second repeated shape. Case 1 has two of them, and the invalid-lineup check in case 11 and the default branch have one each. All four call enqueueAlert(-1, getString(title), getString(message), icon, 3) and then showNextAlert(). Only the two string resources and the drawable change. Cases 5 and 7 are a third repeated shape. Both fetch the support fragment manager, call MessageDialogFragment.newInstance with a type and a title string, and show the result with the tag "activity_manager".

Repeated code like this fails in predictable ways. The class header promises that every activity-starting branch sets seasonEndStarted just before the call. Nothing enforces that promise except the discipline of whoever copies the block next. A new screen added with the flag forgotten would quietly change how ManagerActivity reacts when it is left. A launch that drops SINGLE_TOP would stack duplicate screens. The variable names already show the code was grown by copying: managerActivity10 sits in case 4, intent5 sits next to intent6, and case 1 declares a final local called activity that shadows the field.

My plan is to keep the switch and its index meanings and to move each shared step into one place. The sound call moves above the switch. That move is safe because every branch, the default included, played sound 1 as its first statement, and the only thing evaluated before that was the switch on a final int. Nothing observable runs between the two positions. A private openScreen(Class<?>) takes over the five-line launch. It raises seasonEndStarted, builds the intent with CLEAR_TOP | SINGLE_TOP and starts it, so the header's promise now holds by construction. A private showBlockedAlert(titleRes, messageRes, iconRes) passes -1 and 3 exactly as before and then calls showNextAlert. A private showMessages(type, titleRes) covers cases 5 and 7. It keeps the original order: it fetches the fragment manager first and the title string second. None of this needs a new import, because Class is in java.lang.

I considered turning the whole switch into a table that maps index to target class. The code argues against it. Cases 1, 11 and the default are conditional, case 6 logs an analytics event that the others do not, and case 11 has four outcomes, one of which restarts the activity itself. A table would cover half the cases and leave special branches around it, so there would be two dispatch mechanisms instead of one. I also chose not to add named constants for the indices. ManagerActivity constructs the listener with bare integers from 0 to 15, and renaming the meaning of those numbers belongs to a separate change.

Case 11 needs the most care. In the round-type-0 path, seasonEndStarted is set right after advanceCurrentRound and before getPreseasonRoundsLeft is read. When that count is not 0, the current code does not use the launch sequence. It reuses the activity's own intent with CLEAR_TOP alone, starts it, finishes, and calls overridePendingTransition(0, 0). I move that reload into a private reloadScreen and carry over its explanatory comments. I keep the explicit assignment of seasonEndStarted before the preseason check, so the order of operations stays as it is. openScreen(SeasonStartActivity.class) then sets the flag a second time, which changes nothing. Both clearNews calls stay after navigation, as they are now, and setOneTimePerRoundLogicDone(false) still precedes the match launch. The end-of-season branch still only calls startNewSeason.

The default branch keeps its odd shape. If the technical secretary level is above 0, it opens SignActivity and falls out of the switch. Otherwise it shows the squad-analysis alert with R.drawable.ic_assistant and returns. Only the two bodies shrink. Case 6 stays almost untouched. Only its sound call moves up, and the news dialog and the logSelectContent call keep their order.

Some comments become stale when the code they describe moves. The remark about the flag being set before startActivity, and the remark about CLEAR_TOP | SINGLE_TOP reusing an existing instance, both now belong on openScreen. The note about the -1 and 3 arguments goes onto showBlockedAlert. The note that the two message dialogs differ only in the newInstance argument and the title stays on case 5, where it is still true. I also add a short note in case 11 explaining why the flag is raised there explicitly.

Here are two examples. Index 3 currently plays sound 1, sets seasonEndStarted to true, and starts StadiumActivity with CLEAR_TOP | SINGLE_TOP. After the change it plays sound 1 from above the switch, and openScreen sets the same flag and starts the same intent with the same flags.

Index 15, the finances control, falls into the default branch. With a technical secretary level of 0, it currently plays the sound and enqueues an alert with title cannot_view_squad_analysis_dlgtitle, message cannot_view_squad_analysis_dlgmsg, icon ic_assistant, and arguments -1 and 3, followed by showNextAlert. It opens no screen. After the change, the same sound plays once, and showBlockedAlert produces an identical enqueueAlert call and an identical showNextAlert.

Index 11 in a type-0 round with 2 preseason rounds left shows the same equivalence. Before and after, the per-round flag is reset, the round is advanced, seasonEndStarted becomes true, and the activity restarts itself with CLEAR_TOP only, finishes without animation, and clears news.

There are two edge cases to consider. The first is a double sound: if any branch kept its own playSound call, the click would play twice, so each case body must lose that line. The second is the string lookup order inside the alert helper. It still resolves the title before the message and passes both to enqueueAlert in the same positions, so resource resolution and the queued alert are unchanged. Despite the extra assignment in case 11, seasonEndStarted is never true at any point where it was false before.

A test should go through every index from 0 to 15 against a stubbed Manager. For each index it should assert that playSound runs exactly once with value 1, which activity class gets started, that the intent flags are CLEAR_TOP | SINGLE_TOP for ordinary launches and CLEAR_TOP alone for the case 11 reload, and that seasonEndStarted is true exactly when an activity starts. For the gated paths, it should assert the exact enqueueAlert arguments and that showNextAlert follows. For cases 5 and 7, it should assert the newInstance type, 0 or 1, and the tag "activity_manager".

No caller changes. The class stays final with the same public fields and constructor, and every construction in ManagerActivity still passes an index from 0 to 15 and gets the same outcome.

@@ -50,26 +50,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch starts with the same click sound, so it is played once here before the
+        // index is examined.
+        AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
         // Indices 0 to 14 select a specific screen or action; every other value, negative
         // included, reaches the default branch, which leads to player signing.
         switch (this.index) {
             case 0:
             {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                ManagerActivity managerActivity = this.activity;
-                // As in every activity-starting branch, the flag is set before startActivity, so
-                // it is already true whenever this activity next reacts to leaving the screen.
-                managerActivity.seasonEndStarted = true;
-                Intent intent = new Intent(managerActivity, TacticActivity.class);
-                // CLEAR_TOP | SINGLE_TOP: reopening a screen reuses an existing
-                // instance instead of stacking a copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                managerActivity.startActivity(intent);
+                openScreen(TacticActivity.class);
                 return;
             }
             case 1: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-
                 // Both conditions must hold: the season must not be over and the calendar must
                 // return an opponent for the current match. If either fails, the end-of-season
                 // alert is shown, even when the missing opponent is what failed.
@@ -77,65 +69,36 @@
                     // With a match pending, the analysis screen also needs an assistant level
                     // above 0; at level 0 the no-assistant alert appears instead.
                     if (Manager.getInstance().getTeam().getAssistantLevel() > 0) {
-                        final ManagerActivity activity = this.activity;
-                        activity.seasonEndStarted = true;
-                        final Intent intent2 = new Intent(activity, OpponentActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(intent2);
+                        openScreen(OpponentActivity.class);
                     }
                     else {
-                        ManagerActivity managerActivity2 = this.activity;
-                        // The alert combines a title string, a message string and the coach icon;
-                        // the -1 and 3 arguments are passed to enqueueAlert as given.
-                        managerActivity2.enqueueAlert(-1, managerActivity2.getString(R.string.cannot_view_opponent_analysis_dlgtitle), this.activity.getString(R.string.cannot_view_opponent_analysis_no_asst_dlgmsg), R.drawable.ic_coach_outline, 3);
-                        this.activity.showNextAlert();
+                        showBlockedAlert(R.string.cannot_view_opponent_analysis_dlgtitle, R.string.cannot_view_opponent_analysis_no_asst_dlgmsg, R.drawable.ic_coach_outline);
                     }
                 }
                 else {
-                    ManagerActivity managerActivity2 = this.activity;
-                    managerActivity2.enqueueAlert(-1, managerActivity2.getString(R.string.cannot_view_opponent_analysis_dlgtitle), this.activity.getString(R.string.cannot_view_opponent_analysis_end_of_season_dlgmsg), R.drawable.ic_coach_outline, 3);
-                    this.activity.showNextAlert();
+                    showBlockedAlert(R.string.cannot_view_opponent_analysis_dlgtitle, R.string.cannot_view_opponent_analysis_end_of_season_dlgmsg, R.drawable.ic_coach_outline);
                 }
                 return;
             }
             case 2: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                ManagerActivity managerActivity3 = this.activity;
-                managerActivity3.seasonEndStarted = true;
-                Intent intent2 = new Intent(managerActivity3, EmployeesActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                managerActivity3.startActivity(intent2);
+                openScreen(EmployeesActivity.class);
                 return;
             }
             case 3: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                ManagerActivity managerActivity4 = this.activity;
-                managerActivity4.seasonEndStarted = true;
-                Intent intent3 = new Intent(managerActivity4, StadiumActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                managerActivity4.startActivity(intent3);
+                openScreen(StadiumActivity.class);
                 return;
             }
             case 4: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                ManagerActivity managerActivity10 = this.activity;
-                managerActivity10.seasonEndStarted = true;
-                Intent intent7 = new Intent(managerActivity10, BoardOfDirectorsActivity.class);
-                intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                managerActivity10.startActivity(intent7);
+                openScreen(BoardOfDirectorsActivity.class);
                 return;
             }
             case 5: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                ManagerActivity managerActivity5 = this.activity;
-                FragmentManager fragmentManager5 = managerActivity5.getSupportFragmentManager();
                 // The two message dialogs differ only in the first newInstance argument, 0 here
                 // and 1 in case 7, and in their title string.
-                MessageDialogFragment.newInstance(0, managerActivity5.getString(R.string.team_admin_messages_dlgtitle)).show(fragmentManager5, "activity_manager");
+                showMessages(0, R.string.team_admin_messages_dlgtitle);
                 return;
             }
             case 6: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 ManagerActivity managerActivity6 = this.activity;
                 FragmentManager fragmentManager6 = managerActivity6.getSupportFragmentManager();
                 // Only the news dialog logs an analytics event; the two message dialogs log
@@ -145,43 +108,24 @@
                 return;
             }
             case 7: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                ManagerActivity managerActivity7 = this.activity;
-                FragmentManager fragmentManager7 = managerActivity7.getSupportFragmentManager();
-                MessageDialogFragment.newInstance(1, managerActivity7.getString(R.string.manager_msg_dlgtitle)).show(fragmentManager7, "activity_manager");
+                showMessages(1, R.string.manager_msg_dlgtitle);
                 return;
             }
             case 8: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                ManagerActivity managerActivity8 = this.activity;
-                managerActivity8.seasonEndStarted = true;
-                Intent intent6 = new Intent(managerActivity8, LeagueTableActivity.class);
-                intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                managerActivity8.startActivity(intent6);
+                openScreen(LeagueTableActivity.class);
                 return;
             }
             case 9: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                ManagerActivity managerActivity9 = this.activity;
-                managerActivity9.seasonEndStarted = true;
-                Intent intent5 = new Intent(managerActivity9, CalendarActivity.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                managerActivity9.startActivity(intent5);
+                openScreen(CalendarActivity.class);
                 return;
             }
             case 10: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                ManagerActivity managerActivity11 = this.activity;
-                managerActivity11.seasonEndStarted = true;
-                Intent intent8 = new Intent(managerActivity11, ResultsActivity.class);
-                intent8.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                managerActivity11.startActivity(intent8);
+                openScreen(ResultsActivity.class);
                 return;
             }
             // Index 11 chooses among four outcomes from the Manager state, tested in order: a
             // type-0 round, the end of the season, an invalid lineup, and otherwise the match.
             case 11: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 // Round type 0 advances without a match; otherwise the match is played.
                 if (Manager.getInstance().getCalendar().getCurrentRound().getRoundType() == 0) {
                     // The per-round flag is reset to false before the round changes, both here and
@@ -190,28 +134,16 @@
                     // advanceCurrentRound receives the activity and the player's team; the
                     // preseason count below is read only after it returns.
                     Manager.getInstance().getCalendar().advanceCurrentRound(this.activity, Manager.getInstance().getTeam());
-                    ManagerActivity managerActivity12 = this.activity;
-                    managerActivity12.seasonEndStarted = true;
+                    // The flag is raised before the preseason count is read, for both outcomes;
+                    // openScreen raises it again, which changes nothing.
+                    this.activity.seasonEndStarted = true;
                     // When getPreseasonRoundsLeft returns 0, the season-start screen opens; any
                     // other count, for example 2, reloads this screen instead.
                     if (Manager.getInstance().getCalendar().getPreseasonRoundsLeft() == 0) {
-                        Intent intent9 = new Intent(managerActivity12, SeasonStartActivity.class);
-                        intent9.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        managerActivity12.startActivity(intent9);
+                        openScreen(SeasonStartActivity.class);
                     }
                     else {
-                        final ManagerActivity activity2 = this.activity;
-                        final Intent intent10 = activity2.getIntent();
-                        // CLEAR_TOP alone. The activity restarts itself,
-                        // finishes, and suppresses the transition so the refresh shows no
-                        // animation.
-                        intent10.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Without SINGLE_TOP, CLEAR_TOP in the standard launch mode makes the
-                        // system create a fresh instance of this activity rather than deliver the
-                        // intent to the current one, and finish() then removes the old one.
-                        activity2.startActivity(intent10);
-                        activity2.finish();
-                        activity2.overridePendingTransition(0, 0);
+                        reloadScreen();
                     }
                     // clearNews runs after the navigation call; startActivity returns before the
                     // new screen appears, so the clearing still happens before that screen shows.
@@ -223,17 +155,11 @@
                     this.activity.startNewSeason();
                 }
                 else if (Manager.getInstance().getTeam().hasInvalidLineup(Manager.getInstance().getCalendar().getCurrentRound().getRoundType())) {
-                    ManagerActivity managerActivity13 = this.activity;
-                    managerActivity13.enqueueAlert(-1, managerActivity13.getString(R.string.team_lineup_dlgtitle), this.activity.getString(R.string.team_lineup_unfilled_dlgmsg), R.drawable.ic_tactic, 3);
-                    this.activity.showNextAlert();
+                    showBlockedAlert(R.string.team_lineup_dlgtitle, R.string.team_lineup_unfilled_dlgmsg, R.drawable.ic_tactic);
                 }
                 else {
                     Manager.getInstance().setOneTimePerRoundLogicDone(false);
-                    ManagerActivity managerActivity14 = this.activity;
-                    managerActivity14.seasonEndStarted = true;
-                    Intent intent9 = new Intent(managerActivity14, MatchActivity.class);
-                    intent9.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    managerActivity14.startActivity(intent9);
+                    openScreen(MatchActivity.class);
                     // As in the advance path, news is cleared after startActivity; the
                     // lineup-alert and new-season branches leave news untouched.
                     Manager.getInstance().clearNews();
@@ -241,49 +167,69 @@
                 return;
             }
             case 12: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                ManagerActivity managerActivity15 = this.activity;
-                managerActivity15.seasonEndStarted = true;
-                Intent intent11 = new Intent(managerActivity15, SquadActivity.class);
-                intent11.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                managerActivity15.startActivity(intent11);
+                openScreen(SquadActivity.class);
                 return;
             }
             case 13: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                ManagerActivity managerActivity16 = this.activity;
-                managerActivity16.seasonEndStarted = true;
-                Intent intent12 = new Intent(managerActivity16, EconomyActivity.class);
-                intent12.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                managerActivity16.startActivity(intent12);
+                openScreen(EconomyActivity.class);
                 return;
             }
             case 14: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                ManagerActivity managerActivity17 = this.activity;
-                managerActivity17.seasonEndStarted = true;
-                Intent intent13 = new Intent(managerActivity17, LineupActivity.class);
-                intent13.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                managerActivity17.startActivity(intent13);
+                openScreen(LineupActivity.class);
                 return;
             }
             default: {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 // Signing requires a technical secretary level above 0; at level 0 the
                 // squad-analysis alert with the assistant icon is shown and no screen opens.
                 if (Manager.getInstance().getTeam().getTechnicalSecretaryLevel() > 0) {
-                    ManagerActivity managerActivity2 = this.activity;
-                    managerActivity2.seasonEndStarted = true;
-                    Intent intent = new Intent(managerActivity2, SignActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    managerActivity2.startActivity(intent);
+                    openScreen(SignActivity.class);
                 } else {
-                    ManagerActivity managerActivity3 = this.activity;
-                    managerActivity3.enqueueAlert(-1, managerActivity3.getString(R.string.cannot_view_squad_analysis_dlgtitle), this.activity.getString(R.string.cannot_view_squad_analysis_dlgmsg), R.drawable.ic_assistant, 3);
-                    this.activity.showNextAlert();
+                    showBlockedAlert(R.string.cannot_view_squad_analysis_dlgtitle, R.string.cannot_view_squad_analysis_dlgmsg, R.drawable.ic_assistant);
                     return;
                 }
             }
         }
     }
+
+    // Opens one of the hub's screens. As in every activity-starting branch, the flag is set
+    // before startActivity, so it is already true whenever this activity next reacts to leaving
+    // the screen. CLEAR_TOP | SINGLE_TOP: reopening a screen reuses an existing instance instead
+    // of stacking a copy.
+    private void openScreen(Class<?> screen) {
+        ManagerActivity managerActivity = this.activity;
+        managerActivity.seasonEndStarted = true;
+        Intent intent = new Intent(managerActivity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        managerActivity.startActivity(intent);
+    }
+
+    // Refreshes the hub after a round advance. CLEAR_TOP alone. The activity restarts itself,
+    // finishes, and suppresses the transition so the refresh shows no animation.
+    private void reloadScreen() {
+        final ManagerActivity activity2 = this.activity;
+        final Intent intent = activity2.getIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without SINGLE_TOP, CLEAR_TOP in the standard launch mode makes the system create a
+        // fresh instance of this activity rather than deliver the intent to the current one, and
+        // finish() then removes the old one.
+        activity2.startActivity(intent);
+        activity2.finish();
+        activity2.overridePendingTransition(0, 0);
+    }
+
+    // Shows the alert used when a gate on the Manager state fails. The alert combines a title
+    // string, a message string and an icon; the -1 and 3 arguments are passed to enqueueAlert as
+    // given, and the queued alert is shown right away.
+    private void showBlockedAlert(int titleRes, int messageRes, int iconRes) {
+        ManagerActivity managerActivity = this.activity;
+        managerActivity.enqueueAlert(-1, managerActivity.getString(titleRes), managerActivity.getString(messageRes), iconRes, 3);
+        managerActivity.showNextAlert();
+    }
+
+    // Shows a message dialog of the given newInstance type under the given title.
+    private void showMessages(int type, int titleRes) {
+        ManagerActivity managerActivity = this.activity;
+        FragmentManager fragmentManager = managerActivity.getSupportFragmentManager();
+        MessageDialogFragment.newInstance(type, managerActivity.getString(titleRes)).show(fragmentManager, "activity_manager");
+    }
 }
